On the settings screen the cache size and push status labels are read once, when the screen is created. After that, the dialog callbacks overwrite them with hard-coded text or a fresh reading. Coming back to the screen from another page never updates them, so they can show a state that is no longer true.

Measuring and clearing the cache also walk the cache directories on the main thread, which can stall the screen on a large cache. Both labels should show the real state every time the screen is in front. That work should not block the UI, and a second clear should not start while one is still running.

Right now the labels are filled in `initView`, which runs from `onCreate`. The cache label gets `CacheUtil.getTotalCacheSize(MineSettingActivity.this)`. The push label gets "已开启" or "未开启" depending on `JPushInterface.isPushStopped(BaseApp.mContext)`. After that the only writers are the dialog OK callbacks. The push callbacks call `stopPush` or `resumePush` and then set the matching literal without asking JPush again. The clear callback calls `CacheUtil.clearAllCache` and then measures again, all inside the click callback on the UI thread. The header comment says this outright: the labels follow the actions and are not read again from JPush or CacheUtil.

That design has two gaps. First, the activity stays alive in the back stack when the user opens `AccountCancelActivity` or the login flow and comes back. Nothing reads the cache or push state again on return. For example, the cache measures "3.2MB" at creation and the user browses through account cancellation, which probably loads images or web content. On return the label still says "3.2MB" under the present code, whatever is on disk. The push label is only right if the last change went through this screen's own dialog. If JPush is stopped or resumed anywhere else, the label keeps its creation-time text. Meanwhile the tap handler reads `isPushStopped` at tap time, so the dialog offered can contradict the label beside it.

Second, `getTotalCacheSize` and `clearAllCache` probably walk directory trees. That is file I/O on the main thread, in `initView` and inside the dialog callback. Once the label is re-read on every resume, the measurement would run far more often, so reading it more often and moving it off the UI thread belong together.

For the staleness, the natural fix is an `onResume` override that re-reads both labels. `onResume` always follows `onCreate`, so the creation-time fill in `initView` becomes redundant and can go. The push branch there moves into a small `refreshPushStatus` method that `onResume` calls. The two push OK callbacks also call `refreshPushStatus` instead of writing "未开启" or "已开启" directly. The label then shows what JPush reports after `stopPush` or `resumePush`, not what this screen assumes. The texts themselves stay the same two strings with the same meaning, so nothing a user reads changes when things work.

I considered keeping the literal writes in the callbacks and only adding the resume refresh. That would leave two sources of truth for the same label. Routing every update through one method that asks JPush is simpler to reason about. The push check is cheap and touches no disk on this screen's side, so it stays on the UI thread.

For the cache, `refreshCacheSize` starts a plain `Thread` that calls `getTotalCacheSize` and posts the result back with `runOnUiThread`. Both are already available, the first from the standard library and the second as an `Activity` method, so no new dependency or import is needed. The cache value is held as a `CharSequence`, because it is only ever handed to `setText`. That keeps the helper independent of whether `CacheUtil` returns a `String` or a wider type.

Clearing gets the same treatment in a `clearCache` method: the background thread runs `clearAllCache` and then measures. The OK callback only calls `clearCache` and returns `false` as before, so dialog dismissal behaves as it does today.

Moving the work off the UI thread brings ordering problems. Two measurements can overlap if the screen resumes twice in quick succession. More importantly, a measurement started on resume could finish after a clear and write the pre-clear size back.

I handle this with an int field, `cacheSizeRequest`, which is bumped on the UI thread each time a measurement or clear starts. Each background job carries its own number. The UI-thread runnable that posts the result drops it unless that number is still the latest, so only the newest started job can set the label. The same runnable also drops the result when `isFinishing()` is true, so a screen already being closed does not get written to.

The second guard is a `cacheClearing` boolean. It is set when a clear starts and reset on the UI thread when that clear's result is posted. While it is set, `refreshCacheSize` does nothing, because measuring a half-deleted tree would only produce a misleading number. The clear posts its own final measurement anyway. `clearCache` also returns early while the flag is set, so confirming the dialog twice cannot start two threads deleting the same directories at once. The flag is reset in the posting runnable regardless of whether the size is applied, because a clear must always unblock the next one. Both fields are only read and written on the UI thread, since background threads reach them only through `runOnUiThread`, so no synchronisation is needed.

One visible difference follows. The cache label is no longer filled before the first frame; it gets its value a moment after `onResume`, once the background measurement finishes. Until then it shows whatever the layout gives it, probably an empty or default text. I accept that in exchange for not blocking creation on disk I/O, and I add no placeholder text so the screen's wording stays as it is.

The same applies right after a confirmed clear. The label keeps the old size until the clear and re-measurement are done, then shows what is left. That matches the present meaning of "whatever size is left after the clear", only without freezing the screen while it happens.

Comments have to follow. The header comment's claim that labels are not read again from JPush or CacheUtil becomes false, so I rewrite that sentence to describe the resume and after-action refresh and the background cache work. The `initView` comments about filling the labels once go along with that code. The comment in the clear callback moves into `clearCache`, where the clear-then-measure order now lives.

Nothing else changes. `onClick` still reads `isPushStopped` at tap time to choose the dialog. Account cancellation still depends on login state, and the status bar code is untouched. The class name, its public surface and how `MineFragment` starts it with an `Intent` stay the same, so the fragment test that checks the target class name is unaffected.

A test should pin down a few things with Robolectric or an instrumented run. Resuming the activity after changing the push state through JPush should update the label to the matching text. After a cache clear, a measurement started earlier must not win and overwrite the post-clear size. A second clear confirmed while one is running must not start another deletion. When the activity finishes before a measurement returns, the late result should be dropped without error.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app's cache size and whether push is on, and sends taps on the
  * back button and three setting rows through one click handler. Turning push on or off and
- * clearing the cache each ask for confirmation in a message dialog. The dialog's OK callback does
- * the action and then rewrites the matching label itself, so the labels follow the actions and are
- * not read again from JPush or CacheUtil. Account cancellation opens only for a logged-in user;
- * anyone else is sent to login. The status bar is styled before the layout is set.
+ * clearing the cache each ask for confirmation in a message dialog. Both labels are read again from
+ * JPush and CacheUtil whenever the screen resumes and after each confirmed action, so they show the
+ * real state rather than the one this screen last set. Measuring and clearing the cache run on a
+ * background thread and post their result back to the label. Account cancellation opens only for
+ * a logged-in user; anyone else is sent to login. The status bar is styled before the layout is set.
  */
 package com.galravio.module_mine;
 
@@ -45,6 +46,13 @@
     private RelativeLayout mineSetting_ClearCache;//清除缓存
     private RelativeLayout mineSetting_AccountCancel;//账号注销
 
+    // Bumped on the UI thread each time a cache measurement or clear starts. A result is shown only
+    // if its number is still the latest, so a slower, older job cannot overwrite a newer size.
+    private int cacheSizeRequest;
+    // True while a clear runs in the background; blocks a second clear and any measurement of a
+    // half-deleted cache until the clear posts its own result.
+    private boolean cacheClearing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both labels are read again each time the screen comes to the front, so a change made
+        // while it was hidden (another screen, the login flow, account cancellation) shows up here.
+        refreshPushStatus();
+        refreshCacheSize();
+    }
+
     private void initView() {
         mineSetting_back = findViewById(R.id.mineSetting_back);
         mineSetting_back.setOnClickListener(this);
@@ -74,17 +91,6 @@
 
         mineSetting_AccountCancel = findViewById(R.id.mineSetting_AccountCancel);
         mineSetting_AccountCancel.setOnClickListener(this);
-
-        // The cache label is filled once here and changes again only after a confirmed clear.
-        mine_setting_get_cache_text.setText(CacheUtil.getTotalCacheSize(MineSettingActivity.this));
-
-        // The push label shows the JPush state at creation: "已开启" unless push is stopped,
-        // otherwise "未开启".
-        if (!JPushInterface.isPushStopped(BaseApp.mContext)) {
-            mineSetting_PushSettings_status.setText("已开启");
-        } else {
-            mineSetting_PushSettings_status.setText("未开启");
-        }
     }
 
     @Override
@@ -99,9 +105,8 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         JPushInterface.stopPush(BaseApp.mContext);
-                        // The label is set right after stopPush is called, without asking JPush
-                        // again.
-                        mineSetting_PushSettings_status.setText("未开启");
+                        // The label shows what JPush reports after the call, not an assumed state.
+                        refreshPushStatus();
                         return false;
                     }
                 });
@@ -110,7 +115,7 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         JPushInterface.resumePush(BaseApp.mContext);
-                        mineSetting_PushSettings_status.setText("已开启");
+                        refreshPushStatus();
                         return false;
                     }
                 });
@@ -120,10 +125,7 @@
             MessageDialog.show(MineSettingActivity.this, "提示", "确定清除应用缓存吗?", "确定", "取消").setOkButton(new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
-                    // Clears first and then measures again, so the label shows whatever size is
-                    // left after the clear.
-                    CacheUtil.clearAllCache(MineSettingActivity.this);
-                    mine_setting_get_cache_text.setText(CacheUtil.getTotalCacheSize(MineSettingActivity.this));
+                    clearCache();
                     return false;
                 }
             });
@@ -136,6 +138,76 @@
                 startActivity(new Intent(MineSettingActivity.this, AccountCancelActivity.class));
             }
         }
+    }
+
+    /**
+     * 按JPush当前状态刷新推送设置显示
+     */
+    private void refreshPushStatus() {
+        // "已开启" unless push is stopped, otherwise "未开启".
+        if (!JPushInterface.isPushStopped(BaseApp.mContext)) {
+            mineSetting_PushSettings_status.setText("已开启");
+        } else {
+            mineSetting_PushSettings_status.setText("未开启");
+        }
+    }
+
+    /**
+     * 在后台线程计算缓存大小, 完成后更新显示
+     */
+    private void refreshCacheSize() {
+        // A running clear posts its own final size; measuring a half-deleted cache would only show
+        // a misleading number.
+        if (cacheClearing) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = CacheUtil.getTotalCacheSize(MineSettingActivity.this);
+                postCacheSize(request, size, false);
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程清除缓存, 完成后更新显示
+     */
+    private void clearCache() {
+        // A second confirmation while a clear is running is ignored, so two threads never delete
+        // the same directories at once.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clears first and then measures again, so the label shows whatever size is left
+                // after the clear.
+                CacheUtil.clearAllCache(MineSettingActivity.this);
+                CharSequence size = CacheUtil.getTotalCacheSize(MineSettingActivity.this);
+                postCacheSize(request, size, true);
+            }
+        }).start();
+    }
+
+    private void postCacheSize(final int request, final CharSequence size, final boolean fromClear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromClear) {
+                    cacheClearing = false;
+                }
+                // A newer measurement has started, or the screen is closing: drop this result.
+                if (request != cacheSizeRequest || isFinishing()) {
+                    return;
+                }
+                mine_setting_get_cache_text.setText(size);
+            }
+        });
     }
 
     /**
